The web test base gives each test exactly one session. Every request helper and the sign-in helper are tied to it, and the after-test cleanup only knows that one session's client. This makes it impossible to write a test where two users act side by side in the same test. One example is checking that data saved by one user is hidden from another, or that signing one user out leaves the other signed in. Tests should be able to open further sessions, sign users into any of them, send requests with any of them, and sign a single session out mid-test. Every client signed in during a test must still be cleaned up afterwards, and existing tests must keep working unchanged.

Today `setUpMvc` builds MockMvc with the `SecurityFilter` and creates one `MockHttpSession` in the `session` field. `call` always attaches that field via `.session(session)`, and `get` just forwards to `call` with GET. `signIn` registers a `Client` under `session.getId()` in the shared `ClientManager`. The `@After` method `signOut` removes the client stored under that same id. So every identity a test can take on lives in that single field. A test can sign in a second user only by calling `signIn` again, which overwrites the client for the same session id. There is no way to have "admin" and "tm_user" acting at once and compare what each sees.

Reassigning `session` inside a test is the obvious workaround the code invites, and it is wrong. `signOut` reads the field at cleanup time, so only the last assigned session's client would be removed. Earlier clients would stay registered in the singleton `ClientManager`, which is exactly the leak the comment in `signOut` exists to prevent. So the base class itself has to own the set of sessions a test opened.

My plan is to keep `session` as the default, for compatibility. Subclasses call `call(HttpMethod.POST, U, action)`, `get(U, "datagrid")` and `signIn("admin", "123456")` everywhere, and those signatures have to keep their meaning. Next to the field I add a private list of every session opened in the current test. `setUpMvc` clears the list and gets the default session from a new protected `newSession()` method. That method builds a `MockHttpSession` on the servlet context exactly as before, appends it to the list and returns it. The default session therefore ends up first in the list, and any session a test asks for is tracked automatically.

The `@After` `signOut()` then loops over the list, removes each session's client, and clears the list. For the removal itself I add a `signOut(MockHttpSession)` overload that calls `removeClinet` with that session's id. Tests can call it mid-test to end one user's sign-in, and the cleanup loop reuses it. Calling it for a session that never signed in is harmless. The current `@After` already calls `removeClinet` on the default session even in tests that never call `signIn`, so a missing key must already be tolerated. Calling it again at cleanup for a session a test signed out by hand falls under the same case. JUnit only runs the no-argument `signOut` as the `@After` method, so the overload does not clash with it.

For requests, the existing `call(method, path, action)` becomes a one-line delegation to a new `call(MockHttpSession, method, path, action)`. All the current work lives in the new overload: the `.param(action, "")`, the `.session(...)` and the post-processor that sets the bare query string. `get` gets the same kind of overload. The overloads differ in arity, so a call like `call(HttpMethod.POST, U, action)` in an existing test still resolves to the three-argument form. `signIn(userName, password)` likewise delegates to `signIn(MockHttpSession, userName, password)`. That overload looks up the user through `systemService.checkUserExits` as before and stores the client under the given session's id. I keep the lookup and the "returned as is" behaviour untouched, including a possibly null user. Failing fast on a bad password would be a separate behavioural change, and some test may rely on the current result.

Session ids matter here, because `ClientManager` keys on them. `MockHttpSession` built without an explicit id probably takes its id from a static counter. Each `newSession()` call should then get a distinct id, so two sessions in one test never share a client slot. I would still check this before trusting it, since the whole point collapses if two sessions share an id.

Here is an example. Suppose a test calls `signIn("admin", "123456")`, then `MockHttpSession other = newSession()` and `signIn(other, "tm_user", "pw")`. Afterwards `ClientManager` holds two clients under two ids, and `get(other, "/epSysWssController.do", "datagrid")` runs as tm_user while `get("/epSysWssController.do", "datagrid")` runs as admin. Cleanup removes both. With the present lines, the closest a test can get is two `signIn` calls on the one session. The second call replaces the first client under the same id, so only tm_user remains and the two views can never be compared in one test. If the test reassigned `session` instead, cleanup would remove only tm_user's client and leave admin's registered for the next test.

A second example is `signOut(other)` in the middle of that test. After it, requests carrying `other` hit the `SecurityFilter` with no client registered, as an anonymous browser would. Requests on the default session still run as admin. That makes "logging out one user leaves another intact" testable, which the present lines cannot express.

Comments have to follow. The header comment says cleanup removes "that session's client" and that requests "always carry that session". Both stop being true, so I rewrite it to describe the default session, the optional passed session, and that every opened session is cleaned up. The field javadoc for `session` gains a line saying it is the default used when none is passed, and the new methods get short javadocs in the file's style. The only new imports are `java.util.ArrayList` and `java.util.List`, in a group of their own before the jeecg imports.

A test of this base should pin down three things. Two sessions opened in one test carry different ids. Signing in on one does not change what the other resolves to. After the `@After` method runs, neither id has a client left in `ClientManager`. Existing subclasses act as the regression check for the unchanged signatures.

@@ -1,13 +1,18 @@
 /*
  * Base for the web tests: before each test it builds MockMvc with a SecurityFilter and a fresh
- * session, and after each test it removes that session's client from ClientManager. Requests from
- * call or get always carry that session, so once signIn registers a Client for it, without the
- * login handler, every later request of the test runs as that user.
+ * session, and after each test it removes the client of every session the test opened from
+ * ClientManager. Requests from call or get carry that session unless another one is passed, so
+ * once signIn registers a Client for a session, without the login handler, every later request
+ * made with it runs as that user. newSession opens a further session, so one test can act as
+ * several users side by side.
  */
 package com.sylarix.app;
 
 import com.sylarix.app.common.BaseTestCase;
 import com.sylarix.app.core.filters.SecurityFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jeecgframework.web.system.manager.ClientManager;
 import org.jeecgframework.web.system.pojo.base.Client;
@@ -41,25 +46,52 @@
 	protected MockMvc mvc;
 	/**
 	 * Recreated per test; its id is the key ClientManager stores the signed-in client under.
+	 * It is the session call, get and signIn use when none is passed.
 	 */
 	protected MockHttpSession session;
+	/** every session opened during the current test, the default one first */
+	private final List<MockHttpSession> sessions = new ArrayList<MockHttpSession>();
 
 	@Before
 	public void setUpMvc() {
 		mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(new SecurityFilter()).build();
-		session = new MockHttpSession(wac.getServletContext());
+		sessions.clear();
+		session = newSession();
 	}
 
 	@After
 	public void signOut() {
 		// ClientManager is one shared instance, so without this a client signed in by one test
-		// would stay registered for the next.
-		ClientManager.getInstance().removeClinet(session.getId());
+		// would stay registered for the next; that holds for every session the test opened.
+		for (MockHttpSession s : sessions) {
+			signOut(s);
+		}
+		sessions.clear();
+	}
+
+	/** removes the client signed in for the given session, so its later requests run unsigned */
+	protected void signOut(MockHttpSession s) {
+		ClientManager.getInstance().removeClinet(s.getId());
+	}
+
+	/**
+	 * Opens another session beside the default one, e.g. to sign in a second user in the same
+	 * test; its client is removed after the test like the default one's.
+	 */
+	protected MockHttpSession newSession() {
+		MockHttpSession s = new MockHttpSession(wac.getServletContext());
+		sessions.add(s);
+		return s;
 	}
 
 	/** a request to handler "path?action" as a browser sends it: the action is a parameter and the query string */
 	protected MockHttpServletRequestBuilder call(HttpMethod method, String path, final String action) {
-		return MockMvcRequestBuilders.request(method, path).param(action, "").session(session).with(new RequestPostProcessor() {
+		return call(session, method, path, action);
+	}
+
+	/** like call, but the request carries the given session, e.g. one from newSession */
+	protected MockHttpServletRequestBuilder call(MockHttpSession s, HttpMethod method, String path, final String action) {
+		return MockMvcRequestBuilders.request(method, path).param(action, "").session(s).with(new RequestPostProcessor() {
 			@Override
 			public MockHttpServletRequest postProcessRequest(MockHttpServletRequest request) {
 				// Runs after the builder has made the request, so the query string is the bare
@@ -75,7 +107,16 @@
 		return call(HttpMethod.GET, path, action);
 	}
 
+	protected MockHttpServletRequestBuilder get(MockHttpSession s, String path, String action) {
+		return call(s, HttpMethod.GET, path, action);
+	}
+
 	protected TSUser signIn(String userName, String password) {
+		return signIn(session, userName, password);
+	}
+
+	/** signs the user in for the given session only; other sessions keep their own client */
+	protected TSUser signIn(MockHttpSession s, String userName, String password) {
 		TSUser probe = new TSUser();
 		probe.setUserName(userName);
 		probe.setPassword(password);
@@ -84,7 +125,7 @@
 		TSUser user = systemService.checkUserExits(probe);
 		Client client = new Client();
 		client.setUser(user);
-		ClientManager.getInstance().addClinet(session.getId(), client);
+		ClientManager.getInstance().addClinet(s.getId(), client);
 		return user;
 	}
 }
